Circle settings accept values that no circle can be drawn with, and the getters hand them straight on. An alpha of 300 or -20, a negative radius, or a NaN width or scale comes back exactly as stored, so whatever draws the circle gets a number that can wrap into the wrong opacity or spoil its geometry. Reading alpha should always give 0 to 255. Reading width, radius or scale should always give a finite number that is not negative, with unusable values read as zero. This must hold however the value was stored, and values already in range must read as they do today.

The four getters for alpha, scale, radius and width each return their field and nothing more. The setters do not help either: the bodies next to these getters assign the argument directly, as in `this.radius = r`, `this.width = w` and `this.scale = n`, and `setAlpha` takes any int. So whatever goes in comes out, including numbers that mean nothing for a circle.

Alpha is the clearest case. It is an int, but an opacity channel has 256 steps. The code that draws probably combines it with the color, and there the excess bits matter. With 300 stored, `getAlpha` returns 300 today. If that is shifted into the top byte of a packed color, only the low eight bits survive, which is 44, so a circle meant to be more than opaque comes out faint. With -20 stored the same arithmetic leaves 236, nearly opaque where the caller went below transparent.

The three float settings fail differently. A radius of -2.5 comes back as -2.5, and a width that came out of a zero-by-zero division comes back as NaN. NaN is the worse of the two, because it spreads through every sum it touches and makes every ordered comparison false, so a check further on such as "is the radius below zero" passes it without complaint. The fault then shows far from the place that stored the value.

The obvious place to stop this is the setters, and I decide against it. `alpha`, `radius` and `scale` are public fields, so any code can assign them without calling a setter. The header comment also says that `copyTo` copies the seven circle fields, which is one more way for a value to arrive. Limits in the setters would hold only for callers that happen to use them, and the wanted outcome is that the limits hold however the value was stored.

The getters are the point where all those routes meet. They are overrides, so drawing code probably reads the settings through them rather than through the fields. If each getter brings its own value into range, a value assigned directly, set through a method or carried over by a copy gets the same treatment. The fields themselves keep the raw number, and a copy that receives the raw number reads the same as its source.

I also consider throwing an exception for a bad value. That would turn a slightly wrong circle into a failure in the middle of drawing, and callers that get away with an odd number today would suddenly break. Limiting the value is gentler and fits a class that holds appearance settings alongside its entries. The cost is that a mistake in a caller stays quiet, which I accept, since it is just as quiet now.

For alpha the rule is a plain clamp: below 0 reads as 0, above `MAX_ALPHA`, which is 255, reads as 255. The order of the calls, `Math.max(0, Math.min(MAX_ALPHA, a))`, is safe for every int, including the two extremes, because nothing is added or subtracted. So 300 reads as 255 and -20 reads as 0, while 0, 255 and everything between read exactly as stored.

For the floats I want one rule shared by width, radius and scale: a number that cannot be drawn reads as zero. `Math.max(0.0f, size)` looks enough but is not, because it returns NaN when either argument is NaN, so the test has to name NaN explicitly. I treat both infinities the same way. There is no sensible largest radius to cap at in this class, and inventing one would be a limit that nobody asked for. A stored radius of -2.5 then reads as 0.0, as does a NaN width, and the starting width of 3 still reads as 3.

Falling back to the starting width, radius or scale instead of zero is another possibility for NaN. I reject it because a circle of ordinary size would appear where the caller's calculation failed, and that looks like a correct result. Zero says plainly that there is nothing to draw. It also keeps the rule to a single sentence, and negative values and NaN do not need separate explanations.

A caller can notice one thing: storing an out-of-range value and reading it back through the getter no longer gives the same number. That is the intended difference. Code that reads a public field directly still sees the raw value, so it remains to be checked whether any drawing code does that instead of calling the getter. It is also worth checking that no caller uses a negative scale or width as a private signal; nothing around these getters suggests such a meaning.

The comments need care as well, because a field and its getter can now disagree. Someone who debugs a circle and sees `alpha` at 300 next to a getter result of 255 should find the reason quickly. The header comment therefore says that the fields keep what was stored and the getters apply the limits, and a short remark beneath the fields repeats it where someone would assign them. Each of the four getters states its own range.

A test should pin alpha at -1, 0, 255 and 256, expecting 0, 0, 255 and 255. For each of width, radius and scale it should store a negative number, NaN and both infinities and expect zero, then store an ordinary value such as 4.5 and expect it back unchanged. At least one case should assign the public field directly rather than use the setter, since that route decides where the limits belong. One more should copy a set holding an alpha of 300 and check that the copy also reads 255.

@@ -2,6 +2,9 @@
  * Holds a list of FormatRecord entries plus circle appearance settings: visibility, z-index,
  * width, color, alpha, radius and scale. copy builds a new instance from per-entry copies and then
  * calls copyTo, which copies the base state before the seven circle fields.
+ *
+ * The fields keep whatever was stored in them. The getters for alpha, width, radius and scale limit
+ * the stored value to what can be drawn, so code that reads through them needs no checks of its own.
  */
 package evlenia;
 
@@ -17,6 +20,14 @@
     public int alpha;
     public float radius;
     public float scale;
+    
+    // The fields above hold values exactly as stored, by a setter or by direct assignment. Limits
+    // are applied on reading, in the getters, so that they hold for both.
+    
+    /**
+     * Alpha of a fully opaque circle; zero is fully transparent.
+     */
+    private static final int MAX_ALPHA = 255;
     
     /**
      * Starts hidden with z-index -1, width 3, radius 4 and scale 2; color and alpha start at fixed
@@ -66,9 +77,13 @@
         this.radius = r;
     }
     
+    /**
+     * Returns the alpha limited to 0 through 255. A stored value outside that range would lose its
+     * upper bits when packed into a color and give an unrelated opacity.
+     */
     @Override
     public int getAlpha() {
-        return this.alpha;
+        return limitAlpha(this.alpha);
     }
     
     public void setAlpha(final int a) {
@@ -79,9 +94,13 @@
         this.width = w;
     }
     
+    /**
+     * Returns the scale as a finite number that is not negative; a stored value that is neither
+     * reads as zero.
+     */
     @Override
     public float getScale() {
-        return this.scale;
+        return limitSize(this.scale);
     }
     
     public void setZIndex(final int i) {
@@ -93,9 +112,13 @@
         return this.zIndex;
     }
     
+    /**
+     * Returns the radius as a finite number that is not negative; any other stored value reads as
+     * zero.
+     */
     @Override
     public float getRadius() {
-        return this.radius;
+        return limitSize(this.radius);
     }
     
     @Override
@@ -112,9 +135,34 @@
         this.scale = n;
     }
     
+    /**
+     * Returns the width as a finite number that is not negative; any other stored value reads as
+     * zero.
+     */
     @Override
     public float getWidth() {
-        return this.width;
+        return limitSize(this.width);
+    }
+    
+    /**
+     * Moves an alpha below zero up to zero and one above MAX_ALPHA down to MAX_ALPHA.
+     */
+    private static int limitAlpha(final int a) {
+        return Math.max(0, Math.min(MAX_ALPHA, a));
+    }
+    
+    /**
+     * Returns the given width, radius or scale unchanged if it can be drawn, otherwise zero.
+     */
+    private static float limitSize(final float size) {
+        // NaN needs its own test: it compares false with everything and Math.max would return it.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0.0f;
+        }
+        if (size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
     
     @Override
